When the file behind the non-backup persistent id is corrupted, the storage never recovers: get, set and clear all return a StorageError, in every later process too, until something outside this class removes the file. Callers should be able to opt in to recovery by handing the storage a callback when they construct it. With a callback, a corrupted file is replaced with the serializer's default ids, and the callback receives the corruption exception first, because the stored id is lost and the app may need to react. Without one, construction and behaviour stay exactly as they are now.

The DataStore is created with a serializer and a list of migrations, and nothing is passed for DataStore's corruptionHandler parameter, so that parameter keeps its default of null. With a null handler, DataStore rethrows a CorruptionException raised by the serializer and leaves the file untouched. The header comment says that failures come back as a CRITICAL INTERNAL_ID StorageError of type IO, so that is what a caller gets for a corrupted file.

The trouble is that this failure is permanent. DataStore reads the current value before it applies an update, so a set or a clear cannot overwrite a corrupted file either: each one fails on that read. A caller who sees the StorageError has no call on this class that repairs the file, and the next process opens the same file and fails in the same way. For a single id that can probably be issued again, that is a poor end state.

DataStore already has the right mechanism in ReplaceFileCorruptionHandler, which takes a function from the exception to replacement data. I pass one that returns SecondarySerializer.defaultValue, the value DataStore itself uses when the file does not exist. A corrupted file then ends up equivalent to a missing one, a state this storage must already cope with on first use. Catching the error in the class and deleting the file by hand would be worse, because the open DataStore owns that file and serialises access to it.

Recovery has to be opt-in. Replacing the file discards an id, and some callers may prefer a visible error to an id that silently changes. ActivityLog constructs this class with only a context and a scope, so the new constructor parameter comes last and defaults to null, which gives DataStore the same null handler as today. I considered a plain Boolean, but it would hide the loss from the very code that asked for recovery. A nullable callback expresses both things at once: its presence turns recovery on, and its argument says why the id went away.

Take a file whose bytes are cut off in the middle of a message, so that the serializer throws CorruptionException. Under the present lines, a get returns the CRITICAL INTERNAL_ID StorageError, and so does a set that follows it. With a callback supplied, the same get calls the callback with that exception, DataStore writes the default ids, and the read goes on from them. The result is then probably a null id, unless the migration supplies one, and a following set has a readable file to update. With a healthy file the handler is never consulted, so the callback stays silent and the stored id is served as before.

The order inside the handler matters. The callback runs before the default value is returned, and DataStore writes the replacement only after the handler returns. If the callback throws, the file therefore keeps its corrupted content and the read fails, which is safer than losing the data without the caller having handled it. The other side of this is that a failed write of the replacement leaves the corruption in place, so a later attempt can call the callback again. The callback also runs while DataStore is reading, so blocking on this same storage from inside it could deadlock. These are rules for the caller, so they belong in the KDoc of the parameter.

The migration interacts with this in a useful way. When DataStore opens the file it reads it first, including any corruption handling, and only then runs the migrations. ConciergeNonBackupIdMigrationCheck therefore receives the default ids after a replacement. Since the legacy file is passed with deleteFileOnCleanUp = false, it may still be there, and the legacy id may be carried over a second time. Whether that happens depends on the check, which I leave alone, but the comment on dataStore should mention it because the outcome is otherwise surprising.

One limit remains: the handler reacts only to CorruptionException. A plain IOException, such as a failed disk read, still surfaces as an error even with a callback, and that is right because the data may be intact. It also means SecondarySerializer has to translate parse failures into CorruptionException. That is the usual contract for a DataStore serializer, but it still has to be checked.

A test should write garbage bytes to the file and build the storage twice, each time in its own scope. Without a callback, get must return the StorageError and the bytes must be unchanged. With one, the callback must receive exactly one CorruptionException, get must succeed, and a set followed by a get must return the new id. A further case with a throwing callback should confirm that the file is not replaced, and one with a valid file should confirm that the callback is never called.

@@ -2,14 +2,18 @@
  * Keeps the non-backup persistent id in a Proto DataStore, with the same checked get, set and
  * clear calls as the backup storage. The work is done by NonBackupPersistentIdReader,
  * NonBackupPersistentIdWriter and ClearNonBackupPersistentId. Failures, including a wrong id type,
- * come back as a CRITICAL INTERNAL_ID StorageError of type IO. The DataStore also carries one
+ * come back as a CRITICAL INTERNAL_ID StorageError of type IO. A corrupted file is such a failure
+ * too, on every call, unless the storage is built with an onCorruption callback: the file is then
+ * replaced with the serializer's default ids and the call goes on. The DataStore also carries one
  * FileMigration, which DataStore runs before data is first served.
  */
 package app.internalids.storage
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.aaid.NonBackupIdsStorage
 import app.base.marker.StorageError
 import app.datastore.serializer.SecondarySerializer
@@ -32,17 +36,44 @@
  * DataStore). On first read an id from the legacy noBackupFilesDir/non_backup_persistent_id.txt is
  * carried over. Only one DataStore may be open on the file in a process: it closes when [scope] is
  * cancelled.
+ *
+ * A file is corrupted when reading it raises a [CorruptionException]. By default such a file is
+ * left untouched, and every get, set and clear returns a StorageError until the file is removed.
+ * With [onCorruption] the file is replaced with the default value of [SecondarySerializer]: the
+ * storage is usable again, but the id in the corrupted file is lost. Other read failures never
+ * replace the file.
+ *
+ * @param onCorruption turns the replacement on when it is not null. It is called with the exception
+ * before the file is replaced; if it throws, the file is not replaced and the read fails. It can be
+ * called again if the replacement could not be written. It runs while DataStore is reading, so it
+ * must return quickly and must not wait for a call on this storage.
  */
-class DSInternalIdNonBackupPersistentStorage(context: Context, scope: CoroutineScope) : NonBackupStorageDefaults {
+class DSInternalIdNonBackupPersistentStorage(
+    context: Context,
+    scope: CoroutineScope,
+    onCorruption: ((CorruptionException) -> Unit)? = null,
+) : NonBackupStorageDefaults {
 
     /**
      * The migration takes its file from NoBackupFileProvider and asks
      * ConciergeNonBackupIdMigrationCheck whether to run. When it runs, LegacyIdFileMigration edits
      * a builder of the current ids; applyUpdate copies them with toBuilder and returns the rebuilt
      * message. The file is passed with deleteFileOnCleanUp = false.
+     *
+     * When DataStore opens a corrupted file, the corruption handler acts before the migration.
+     * ConciergeNonBackupIdMigrationCheck is then given the default ids instead of the lost ones, so
+     * an id from a legacy file that is still there may be carried over again.
      */
     val dataStore: DataStore<NonBackupIdsStorage> = DataStoreFactory.create(
         serializer = SecondarySerializer,
+        // A null handler makes DataStore rethrow the CorruptionException and keep the file.
+        corruptionHandler = onCorruption?.let { report ->
+            ReplaceFileCorruptionHandler<NonBackupIdsStorage> { exception ->
+                // Reported first, so that a callback that throws leaves the file as it was.
+                report(exception)
+                SecondarySerializer.defaultValue
+            }
+        },
         migrations = listOf(
             FileMigration<NonBackupIdsStorage>(
                 getFile = NoBackupFileProvider(context)::invoke,
